Every log and wood block of this class burns the same way: flammability and fire spread speed are always 5 and it always counts as flammable, whatever block it is. That makes it impossible to register a variant that burns more slowly, faster, or not at all, even though "preserved" wood is an obvious candidate for different fire behaviour. The blocks should be able to take their own burn values when they are registered. Existing registrations that pass only block properties must keep burning exactly as they do today.

Right now the class hard-codes its fire behaviour. `isFlammable` returns `true` unconditionally, and `getFlammability` and `getFireSpreadSpeed` both return 5 regardless of state, position or direction. The Javadoc above `isFlammable` says this outright: both values are a fixed 5. The only constructor takes a `BlockBehaviour.Properties` and hands it to `RotatedPillarBlock`. A block built from this class therefore has no way to differ from any other on fire. The only alternative is a one-off subclass per variant that overrides three methods, which is exactly the duplication this shared class exists to avoid.

The block registry constructs these blocks with `new ModLogBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_))`, that is, with properties only. That call has to keep compiling and keep producing a block that burns at 5/5. So the single-argument constructor stays, and I make it delegate to a new three-argument constructor with 5 and 5. Anything registered today sees no difference.

I'm putting the values into constructor arguments stored in `final` fields rather than reading them from the block state or from some lookup keyed on the block. Nothing about burning depends on axis or position. The class already picks target blocks through a long chain of `m_60713_` comparisons in `getToolModifiedState`, and adding a second chain for fire values would be worse than letting each registration state its own numbers. Constructor arguments also fit the way the registry already builds blocks: one supplier per block, where the numbers can sit right next to the properties. I also expose the default as two public constants, so a registration that wants to tweak only one value can refer to the default for the other instead of repeating a bare 5.

`isFlammable` should no longer be an unconditional `true`. If a block is created with flammability 0, reporting it as flammable contradicts its own numbers. So it becomes `flammability > 0`, which is what the Forge default of `isFlammable` probably computes anyway. For the default constructor, 5 > 0 still yields `true`, so current blocks answer the same on every side. The Javadoc that promises "a fixed 5" becomes false, so I rewrite it to say the values come from construction and that the single-argument constructor uses 5 for both.

Negative values mean nothing for fire chances and would only produce confusing behaviour deep inside the fire tick. They are a programming mistake at registration time, so I reject them in the constructor with an `IllegalArgumentException`. That fails loudly during mod loading instead of silently later. Zero stays legal, because zero is precisely how a non-burning log is expressed.

Two examples. A block built with the registry's existing call: today `isFlammable` is true and both getters return 5; afterwards the delegating constructor stores 5 and 5, so `isFlammable` is `5 > 0`, true, and both getters still return 5. A block built with `new ModLogBlock(props, 0, 0)` cannot be expressed today at all. It would have burned at 5/5. Under the new lines it reports `isFlammable` false and 0 for both values, so fire neither catches on it nor spreads through it. A block built with `(props, 5, 20)` catches as easily as now but spreads fire four times as fast.

The stripping logic in `getToolModifiedState` is unaffected. It still returns the default state of the matching STRIPPED_ block from `ModBlocks` with the axis copied over. One consequence is worth noting in the class comment: the stripped block burns according to how that stripped block itself was constructed, not according to the log it came from. Fire values do not travel with the strip, because they belong to the block instance and not to the state. If a maintainer gives a preserved log custom values, the stripped counterpart probably needs the same values at its own registration, and that still has to be checked in the registry.

Nothing else in the class refers to the literal 5, so the three overrides are the only places that read the new fields. The constructor is the only place that writes them, and the fields are `final`, so a block's fire behaviour cannot change after registration. That matters because fire code may query these methods from any tick.

A test should pin down that the single-argument constructor yields `isFlammable` true and 5 for both getters on every `Direction`. It should also check that `(props, 0, 0)` yields false and 0, that mixed values come back unchanged from the matching getter, and that a negative flammability or spread speed throws at construction. A quick check that stripping a preserved pine log still preserves `f_55923_` guards against accidental disturbance of the unchanged path.

@@ -16,11 +16,33 @@
 
 /**
  * Log and wood blocks whose axe stripping maps each preserved pine variant to its STRIPPED_
- * counterpart.
+ * counterpart. Fire values belong to each block as constructed; a stripped block burns by its own
+ * values, not by those of the log it was stripped from.
  */
 public class ModLogBlock extends RotatedPillarBlock {
+	/** Flammability used by the single-argument constructor. */
+	public static final int DEFAULT_FLAMMABILITY = 5;
+	/** Fire spread speed used by the single-argument constructor. */
+	public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
 	public ModLogBlock(BlockBehaviour.Properties properties) {
+		this(properties, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+	}
+
+	/**
+	 * Creates a log or wood block with its own fire behaviour. Passing 0 for both values gives a
+	 * block that fire neither catches on nor spreads through.
+	 */
+	public ModLogBlock(BlockBehaviour.Properties properties, int flammability, int fireSpreadSpeed) {
 		super(properties);
+		if (flammability < 0 || fireSpreadSpeed < 0) {
+			throw new IllegalArgumentException("Flammability and fire spread speed must not be negative");
+		}
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 	}
 
 	@Override
@@ -55,21 +77,22 @@
     }
 
 	/**
-	 * Burns from every side. Flammability and spread speed are both a fixed 5, whatever the state,
-	 * position or direction.
+	 * Burns from every side as long as its flammability is above 0. Flammability and spread speed
+	 * are the values given at construction (5 each for the single-argument constructor), whatever
+	 * the state, position or direction.
 	 */
 	@Override
 	public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-		return true;
+		return flammability > 0;
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-		return 5;
+		return flammability;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-		return 5;
+		return fireSpreadSpeed;
 	}
 }
